The denied-permission test for the splash screen can pass even when the screen still moves on to the main screen. It only runs work that is already due, so a move scheduled on the splash timer never gets a chance to fire. It also throws away one started activity on the assumption that it is the system permission prompt, without checking. The test should catch both cases.

The denied-permission test builds the splash and reads the last permission request. It then calls getNextStartedActivity once and ignores the result, because a comment says that call is the system permission prompt. Next it grants the first two permissions, answers the request with the third denied, and runs shadowOf(Looper.getMainLooper()).idle(). Finally it asserts that nothing else started, that the splash is not finishing, and that the dialog shows the expected message.

The first weakness is idle(). On a paused main looper, idle() runs only what is due now and does not move the clock. The granted test shows the move to the main screen waits on a timer of up to 2000 ms. Suppose the splash mistakenly posts that delayed move even after a denial. Today idle() leaves that runnable pending, the null check sees an empty queue, isFinishing() is still false, and the test passes. Replacing idle() with idleFor(Duration.ofMillis(2000)), the same span the granted test uses, runs that runnable. getNextStartedActivity would then return the MainActivity intent, and assertNull would fail. When the splash behaves, the clock moves, nothing starts, and the dialog is still showing, so the existing checks hold.

The second weakness is the discarded start. The test relies on requesting permissions to start a prompt activity. If that assumption does not hold, the single call could swallow a MainActivity start made right after setup. The later null check would then see nothing and the test would pass silently. I capture the intent instead, assert that it is not null, and assert that it does not target MainActivity. A test that swallows the wrong intent then fails at the point where the assumption is made. I considered asserting the prompt's exact action, but that action string belongs to the platform's internal API and depends on Robolectric's version. "Not the main screen" is the property this test is actually about.

To keep the check readable I add a small private static helper at the end of the class. It answers whether an intent targets MainActivity. It has to allow a null component, because the prompt intent is usually built from an action rather than an explicit class, and calling getClassName on it would otherwise throw. The granted test keeps its assertEquals on the class name, since its failure message there is more informative.

The comments around both spots need updating. The one about taking the prompt should say that it is now checked. The one about running the looper should say that the clock passes the splash timer. The assertions after that stay exactly as they are. The test now pins down that a denial leaves no delayed move to the main screen pending, and that the intent treated as the prompt is never the main screen.

@@ -64,16 +64,20 @@
         assertNotNull(request);
         assertEquals(3, request.requestedPermissions.length);
         // The request also starts the system prompt activity; taking it here lets the later null
-        // check see only what the screen itself starts.
-        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        // check see only what the screen itself starts. What is taken must really be a start and
+        // must not be the main screen, or an early move past the request would vanish unseen.
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertFalse(opensMain(prompt));
 
         // The shadow grants match the answer's first two entries, so the screen's own permission
         // checks agree with it; the third, phone state, stays denied.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Running the looper lets any posted work show the dialog before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the looper clock past the splash timer lets any posted work show the dialog and
+        // also runs any delayed move to the main screen, which a denial must not leave pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -82,4 +86,10 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("存储/手机状态权限为清理大师必要的权限"));
     }
+
+    /** Tells whether the intent opens the main screen; intents without a component never do. */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
